Choosing "favorite" from the series action menu gives no feedback. The page quietly refreshes, and the user cannot tell whether the series was just added to or removed from the favorites. This matters most on a TV, where the rebuilt grid may look much the same as before. Both toggle directions are easy to trigger by mistake. After a toggle, the user should get a short alert that names the series and says which way the change went. The other menu entries should behave exactly as today: open, delete progress, and anything else.

Kind 1 of this handler turns a menu position into an action on a `Series`. Position 1 reads the current state with `library.isFavorite(str)` and writes the opposite back with `setFavorite`. It then sets `activity.focusTag` to the series id and calls `MainActivity.refreshPage(activity, false, 7)`. Nothing in that branch tells the user what happened. The only visible sign is whatever the refresh redraws, which is probably a badge or a reordering on a page that otherwise looks unchanged.

The cause is simple. The branch computes the new state inline inside the `setFavorite` call and never keeps it. Because the value is discarded, nothing after the call could report it even if it tried.

One other menu entry already talks to the user through the dialog helper, and so does kind 2. Position 2 goes through `activity.tvTools` and `showConfirm`, anchored on the view the menu was opened from. Kind 2 uses `showAlert("其他季", ..., anchor2)` for its empty case. The natural way to add feedback is therefore an alert from the same helper, with the same title/message/anchor shape. That keeps the look consistent with the rest of the menu. It also means I only call `showAlert` and `StringFormat.concat` the way the file already calls them.

I considered two alternatives. One is to show the alert only when a series is added. The other is to use a single neutral text such as "收藏已更新". Both fail the actual need, because the user's question is which way the toggle went. So the new state goes into a local boolean, `nowFavorite`, computed from `!library.isFavorite(str)` exactly as today, and that same value is passed to `setFavorite`. The call order against the library stays the same: one read, then one write with the negated value.

The message names the series and the state it now has. Added gives "已将《title》加入收藏。" and removed gives "已将《title》移出收藏。". The title is "收藏". The phrasing mirrors the existing delete confirmation, which also wraps `series.title` in 《》 via `StringFormat.concat`. I keep the title text, the shared prefix and the two suffixes in private static constants next to the fields. That way the two directions cannot drift apart in wording, and nothing outside the class sees them.

The alert itself is built in a small private static method at the end of the class. It takes the dialog helper, the series, the new state and the anchor. This keeps the switch branch short and readable, like its neighbours. The method is private, so callers and the public shape of the class do not change.

The ordering around the dialog helper needs care. The existing branches resolve `activity.tvTools` and call `Intrinsics.throwUninitializedPropertyAccessException("tvTools")` when it is missing. If I resolved it only after the toggle and the refresh, a missing helper would throw after the favorite state had already flipped and the page had already rebuilt. So I resolve it right after the `library` check and before anything changes. With a missing helper, the branch then fails with nothing written. This is the one behaviour difference beyond the alert: position 1 now needs `tvTools`, as position 2 already does. The helper is probably always set long before any menu can open, but failing early is still the safer order.

I show the alert after `refreshPage`, not before. That way the rebuilt page sits underneath the dialog and the refresh cannot disturb a dialog that is already open. `focusTag` is still set before the refresh, so the rebuilt page can still return focus to the series. The alert receives the same `anchor` the menu came from, just like the delete confirmation. The refresh may replace that view in the grid. `showAlert` probably uses the anchor only to hand focus back on dismiss, but whether a detached anchor is harmless there still has to be checked. If it is not, the alert could move before the refresh at the cost of the ordering argument above.

Example one: `series.id` is "s1", `series.title` is "长安", and it is not a favorite. Today `isFavorite("s1")` is false, `setFavorite("s1", true)` runs, `focusTag` becomes "s1", the page refreshes, and nothing else happens. With the change, the same three things happen in the same order. Then an alert titled "收藏" reads "已将《长安》加入收藏。".

Example two: the user picks position 1 again on the same series. `isFavorite("s1")` is now true, so `nowFavorite` is false and `setFavorite("s1", false)` runs as before. The alert now reads "已将《长安》移出收藏。". The two texts differ, so a double press is visible as two opposite results rather than one repeated notice.

Positions 0 and 2 and the default case keep exactly the lines they have now. Kinds 0, 2 and the forwarding default case are untouched. The constructor signature stays the same, so the existing call sites still compile and get what they get today. One builds kind 2 with the activity, a string and a text view. Another builds kind 3 with a dialog holder, a dialog and a handler. Neither reaches the kind 1 branch.

A few comments have to change with the code. The class header describes kind 1 only as handling a chosen menu entry, so it should say that a favorite toggle is now confirmed with an alert. The comment above the kind 1 switch says position 1 "toggles its favorite state" and should add that it reports the new state. The comment inside the branch talks about flipping the state, and it stays true because the flip is the same. I add one comment for the early helper check and one for the alert.

Edge cases are few. A null or empty `series.title` goes through `StringFormat.concat` exactly as it already does for the delete confirmation, so the alert shows the same thing that dialog would. An uninitialized `library` still throws first, before the dialog helper is even looked at, so that existing failure is unchanged.

A test should pin down three things. Toggling from not-favorite writes true and shows the "加入收藏" text with title "收藏" on the given anchor. Toggling from favorite writes false and shows the "移出收藏" text. The alert comes after `focusTag` has been set to the series id. A further case should check that, with `tvTools` missing, position 1 throws without calling `setFavorite` or `refreshPage`. Finally, positions 0, 2 and an out-of-range index should show no new alert.

@@ -5,6 +5,10 @@
  * them accordingly. Kind 0 handles a failed grid load, kind 1 handles a chosen entry from a series
  * action menu, kind 2 handles a loaded list of other seasons, and any other kind forwards a query
  * to a dialog helper. Every branch returns the same `Unit.INSTANCE` value.
+ *
+ * A favorite toggle chosen from the series action menu is confirmed with a short alert that names
+ * the series and says whether it was added to or removed from the favorites, so the user is not
+ * left to guess which way the toggle went from the refreshed page alone.
  */
 package app.ui;
 
@@ -36,6 +40,15 @@
     public final Object host;
     public final Object extra;
     public final Object target;
+
+    /** Title of the alert that reports a favorite change made from the series action menu. */
+    private static final String FAVORITE_ALERT_TITLE = "收藏";
+    /** Text placed before the series title in both favorite messages. */
+    private static final String FAVORITE_MESSAGE_PREFIX = "已将《";
+    /** Text placed after the series title when the series has just been added to the favorites. */
+    private static final String FAVORITE_ADDED_SUFFIX = "》加入收藏。";
+    /** Text placed after the series title when the series has just been removed from the favorites. */
+    private static final String FAVORITE_REMOVED_SUFFIX = "》移出收藏。";
 
     public PlaybackActionHandler(Object host, Object extra, Object target, int kind) {
         this.kind = kind;
@@ -71,8 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // `value` is the menu position: 0 opens the series, 1 toggles its favorite state, 2
-            // asks before deleting local watch progress, and any other position does nothing.
+            // `value` is the menu position: 0 opens the series, 1 toggles its favorite state and
+            // reports the new state in an alert, 2 asks before deleting local watch progress, and
+            // any other position does nothing.
             case 1: {
                 MainActivity activity = (MainActivity) host;
                 Series series = (Series) extra;
@@ -88,13 +102,25 @@
                             Intrinsics.throwUninitializedPropertyAccessException("library");
                             throw null;
                         }
+                        // The dialog helper is resolved before anything changes, so a missing
+                        // helper fails without leaving the favorite state flipped behind a refresh
+                        // that nobody is told about.
+                        AppDialogs favoriteDialogs = activity.tvTools;
+                        if (favoriteDialogs == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("tvTools");
+                            throw null;
+                        }
                         String str = series.id;
                         // The favorite state is flipped from its current value, and `focusTag` is
                         // set before the refresh so that the rebuilt page can return focus to this
                         // series.
-                        library.setFavorite(str, !library.isFavorite(str));
+                        boolean nowFavorite = !library.isFavorite(str);
+                        library.setFavorite(str, nowFavorite);
                         activity.focusTag = series.id;
                         MainActivity.refreshPage(activity, false, 7);
+                        // The alert is shown after the refresh so the rebuilt page sits beneath
+                        // it, and it reports the state that was just written.
+                        showFavoriteResult(favoriteDialogs, series, nowFavorite, anchor);
                         break;
                     }
                     case 2: {
@@ -164,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user which way a favorite toggle from the series action menu went. The message
+     * names the series and the state it now has, so toggling twice in a row shows two different
+     * texts rather than the same notice again.
+     */
+    private static void showFavoriteResult(AppDialogs appDialogs, Series series, boolean nowFavorite, View anchor) {
+        String message = nowFavorite
+                ? StringFormat.concat(FAVORITE_MESSAGE_PREFIX, series.title, FAVORITE_ADDED_SUFFIX)
+                : StringFormat.concat(FAVORITE_MESSAGE_PREFIX, series.title, FAVORITE_REMOVED_SUFFIX);
+        appDialogs.showAlert(FAVORITE_ALERT_TITLE, message, anchor);
+    }
 }
